A new tabbed box always starts with exactly one tab, named after its user id. Building a box with several named tabs therefore takes a series of separate operations, and none of them belongs to the creation step.

Callers should be able to pass, after the size, an optional list of tab names and then an optional zero-based index of the tab that is open first. All tabs should be created with the box. A size must still be honoured when these values follow it. Calls that pass neither value must give the same single tab as today.

The operation builds its box in doOperation and hard-codes the contents. It makes one Tab on the new TabbedBox, names it with its own user id, and hands that same tab to both setDefaultTab and setActiveTab. Nothing in the parameter list can influence this. The list only carries an anchor item at index 0, a position at index 1 and a size at index 2.

A tabbed box with a single tab is rarely what anyone wants in the end, because the point of the widget is to switch between tabs. Anyone who already knows the tabs they need has to create the box, add the others and rename them all afterwards. Each of those steps is probably its own entry in the undo history, so taking back "create this box" becomes several undos.

There is a second obstacle in the same method. The size is read only under params.size() == 3. If I simply put new values after the size, the list grows to four or five entries, that comparison fails and the box silently loses its size. So the feature cannot be bolted on at the end: the size test has to change with it.

I add two optional positions, index 3 for the names and index 4 for the active tab. Extending the list at the tail keeps the meaning of the first three positions, so anything that passes two or three parameters today is understood as before. The tabbed box entry in the widget panel refers to this operation by its class alone, so it needs no change either.

An alternative is to take the names through a second constructor or a setter. I decide against it because position and size already arrive through the parameter list, and the panel holds only the class, which suggests the instance is made generically by code that knows just the context argument. A parameter travels through that path, while a special constructor would probably be reachable only from hand-written callers.

Another option is a plain tab count. It is simpler, but it leaves every tab named after its user id and so leaves the renaming work in place. A list of names gives the count for free. An entry that is null, blank or not a string still produces a tab, which falls back to its user id, so a caller who only cares about the count can pass a list of nulls.

Keeping a tab for an unusable entry, rather than skipping it, matters for the index. If the second of three names is null and gets dropped, index 2 suddenly points past the end and the wrong tab opens. With one tab per entry, positions in the list and positions among the tabs always agree.

The default tab stays the first one, and only the active tab becomes selectable. The present code treats the two as separate properties that happen to share a value because there is only one tab. I keep them equal when no index is given, and let the index move the active tab alone. An index that is negative, too large or not an Integer falls back to the first tab. That matches how this method already treats a size or an anchor of an unexpected type: it ignores it instead of failing.

Take a caller that passes an anchor, a position, a 400 by 300 EVCDimension, the names "General" and "Details", and the index 1. Under the present lines params.size() is 5, so the size is skipped, one tab appears with its user id as name, and the names and index are never looked at. Under the new lines the box gets two tabs, "General" is the default, "Details" is active, and the 400 by 300 size is set.

Now take the ordinary call with an anchor, a position and that same size. The names lookup finds no index 3 and yields a list with a single null entry, so exactly one tab is made and named with its user id. The active index resolves to 0, which makes that tab both default and active, and the size is applied. The sequence of calls on the tab and the box is also the one that runs today: name, default, active, rounded corners, position, size.

One difference does reach callers that use none of the new values. Today a list of four or more entries with an EVCDimension at index 2 drops the size; afterwards the size is applied. I regard that as part of the request, since the size has to survive whatever follows it. A list whose index 2 holds null or some other type still leaves the size alone, which also lets a caller give names without giving a size.

The rounded corners are set on the item tab group of the single tab, so with several tabs each one needs the same call, or the box would look uneven when switching. I do this in a loop after the default and active tabs are set. The present code never adds the tab to the box explicitly, so the Tab constructor probably registers it with the box it receives. That still has to be checked for the second and later tabs, because if setDefaultTab or setActiveTab does the registering, the middle ones would be missing.

With five positions, bare numbers become hard to read, so I name all of them, including the three that exist. The tabs are made only in doOperation, on the box that undo and redo reuse, so they should leave and return with it as one step. I leave the parameters offered to the user alone: showing an editor for a list of names is a separate question, probably involving label texts as well.

A test should pin down the plain three-parameter call first: one tab, named by its user id, default and active at once, with the size applied. Next comes the five-parameter call above, checking tab order, names, default, active tab and size. Then the awkward inputs: an empty list gives one tab, the names "General", null and "Details" give three tabs with the middle one named by its user id, and an index of 7 or -1 opens the first tab. Finally, an undo followed by a redo should bring back the same box with all its tabs.

@@ -1,7 +1,9 @@
 /*
- * Creates a TabbedBox holding one initial Tab as an undoable operation. The target group comes
- * from the context and is also passed to the TabbedBox as its ComponentContainer. doOperation
- * builds the box and its tab, then sets the position and optional size from the parameter list. It
+ * Creates a TabbedBox holding one or more initial Tabs as an undoable operation. The target group
+ * comes from the context and is also passed to the TabbedBox as its ComponentContainer. doOperation
+ * builds the box and its tabs, then sets the position and optional size from the parameter list.
+ * Tab names and the tab to open first are optional parameters; without them the box gets a single
+ * tab named after its user id, which is both the default and the active one. doOperation also
  * records an anchor item when the layout is not FREE and calls redo for the first insertion. undo
  * removes the same box from its container parent and redo re-adds it, each recording a
  * PropertyChangeRecord.
@@ -23,6 +25,7 @@
 import com.synezo.util.siteorg.sitexmldef.operations.interfaces.ViewerParametersOperation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -31,14 +34,43 @@
 import com.synezo.evc.model.actions.ComponentContainer;
 
 /**
- * Creates a new TabbedBox.
+ * Creates a new TabbedBox together with its initial tabs.
+ * <p>
+ * The parameters are read by position: previous item, position, size, tab names and index of the
+ * active tab. Everything after the position is optional. A value that is left out, or that has an
+ * unexpected type, is ignored.
  */
 public class NewTabbedBoxOperation extends ViewerParametersOperation {
 
+  /**
+   * Item after which the box is anchored when the layout is not FREE.
+   */
+  private static final int PREVIOUS_ITEM_PARAM = 0;
+
+  /**
+   * Position of the box, an EVCPoint.
+   */
+  private static final int POSITION_PARAM = 1;
+
+  /**
+   * Optional size of the box, an EVCDimension.
+   */
+  private static final int SIZE_PARAM = 2;
+
+  /**
+   * Optional List with the name of each initial tab, in tab order.
+   */
+  private static final int TAB_NAMES_PARAM = 3;
+
+  /**
+   * Optional zero-based Integer index of the tab that is active first.
+   */
+  private static final int ACTIVE_TAB_PARAM = 4;
+
   protected AbstractItemGroup parentGroup;
 
   /**
-   * Created once in doOperation and reused by undo and redo.
+   * Created once in doOperation, with all its tabs, and reused by undo and redo.
    */
   private TabbedBox tabbedBox;
 
@@ -67,37 +99,35 @@
 
     // parentGroup must also be a ComponentContainer, or the TabbedBox constructor call below
     // throws ClassCastException.
-    Tab tabAux;
-
     // Create TabbedBox
     tabbedBox = new TabbedBox((ComponentContainer) parentGroup);
 
-    // Create new Tab
-    tabAux = new Tab(tabbedBox);
-    // The tab's name is initialised from its user id.
-    tabAux.setName(tabAux.getUserId());
+    // Create the initial Tabs, always at least one
+    List<Tab> tabs = createTabs(readTabNames(params));
 
     // Give Default and Selected Properties
-    tabbedBox.setDefaultTab(tabAux);
-    // The single tab serves as both the default and the active tab.
-    tabbedBox.setActiveTab(tabAux);
+    tabbedBox.setDefaultTab(tabs.get(0));
+    // The first tab is the default one, and also the active one unless the parameters choose
+    // another.
+    tabbedBox.setActiveTab(tabs.get(readActiveTabIndex(params, tabs.size())));
 
     // Set rounded corners
-    tabAux.getItemTabGroup().setCornerRadius(true);
+    for (Tab tab : tabs) {
+      tab.getItemTabGroup().setCornerRadius(true);
+    }
 
     // Set TabbedBox coords
-    tabbedBox.setPosition((EVCPoint) params.get(1).getValue());
-    // Parameter 1 must hold an EVCPoint. Size is applied only with exactly three parameters and an
-    // EVCDimension at index 2.
-    if (params.size() == 3) {
-      if (params.get(2).getValue() instanceof EVCDimension) {
-        tabbedBox.setSize((EVCDimension) params.get(2).getValue());
-      }
+    tabbedBox.setPosition((EVCPoint) params.get(POSITION_PARAM).getValue());
+    // The position must be an EVCPoint. Size is applied only if its parameter holds an
+    // EVCDimension, whatever follows it.
+    Object size = readOptionalValue(params, SIZE_PARAM);
+    if (size instanceof EVCDimension) {
+      tabbedBox.setSize((EVCDimension) size);
     }
 
     if (!parentGroup.getLayoutType().equals(LayoutType.FREE)) {
-      if (params.get(0).getValue() instanceof IItem)
-        previousItem = (IItem) params.get(0).getValue();
+      if (params.get(PREVIOUS_ITEM_PARAM).getValue() instanceof IItem)
+        previousItem = (IItem) params.get(PREVIOUS_ITEM_PARAM).getValue();
     }
 
     return redo();
@@ -167,4 +197,54 @@
     return parentGroup;
   }
 
+  /**
+   * Create one Tab in the TabbedBox for each entry of the list.
+   * An entry that is not a usable name still gets its tab, named after the tab's user id.
+   */
+  private List<Tab> createTabs(List<?> names) {
+    List<Tab> tabs = new ArrayList<Tab>();
+    for (Object name : names) {
+      Tab tab = new Tab(tabbedBox);
+      if (name instanceof String && ((String) name).trim().length() > 0) {
+        tab.setName((String) name);
+      } else {
+        tab.setName(tab.getUserId());
+      }
+      tabs.add(tab);
+    }
+    return tabs;
+  }
+
+  /**
+   * Return the requested tab names, or a single unnamed entry if there are none.
+   */
+  private List<?> readTabNames(List<OperationParameter> params) {
+    Object names = readOptionalValue(params, TAB_NAMES_PARAM);
+    if (names instanceof List && !((List<?>) names).isEmpty()) {
+      return (List<?>) names;
+    }
+    return Collections.singletonList(null);
+  }
+
+  /**
+   * Return the index of the tab to activate, 0 if none is given or it is out of range.
+   */
+  private int readActiveTabIndex(List<OperationParameter> params, int tabCount) {
+    Object value = readOptionalValue(params, ACTIVE_TAB_PARAM);
+    if (value instanceof Integer) {
+      int index = ((Integer) value).intValue();
+      if (index >= 0 && index < tabCount) {
+        return index;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Return the value of the parameter at the index, or null if the list is shorter.
+   */
+  private Object readOptionalValue(List<OperationParameter> params, int index) {
+    return params.size() > index ? params.get(index).getValue() : null;
+  }
+
 }
